A live page whose data arrives without a refresh interval, or with zero or a negative value, hands that number on unchanged. The live list then likely refreshes with no pause or not at all. Such values should fall back to a sensible interval in seconds.

The field `refreshInterval` is a primitive int, and its own comment says it is 0 when never assigned. `getRefreshInterval` returns it raw. The live detail screen passes `data.getRefreshInterval()` straight into `FragmentLiveList.newInstance`, so the record list probably schedules its polling from that number. A page whose payload leaves the interval out gives the fragment 0. A zero or negative delay would probably make the list poll back to back or never settle into a steady rhythm. The cause sits here: the model reports "no value" and "refresh immediately" as the same number.

I could give the field an initial value. That does not cover a payload that sends 0 or a negative number explicitly, because the parsed value would overwrite the default. I prefer to put the rule in the getter, where every reader of the interval goes through it. The raw field stays as parsed, and `getRefreshInterval` returns the stored value when it is positive and a default of 30 seconds otherwise. Keeping this in the model also saves each caller from repeating the check.

The default is a `private static final` constant. Static fields are never serialized. Keeping the constant private also keeps it out of the default serialVersionUID calculation, so saved instances of this `Serializable` class still deserialize. Changing a method body does not affect that value either. The old comment on the field becomes misleading once the getter no longer exposes the 0, so I replace it with one that describes the fallback. The getter gets a short doc note as well. Callers keep the same signature and need no changes.

For example, a payload with no interval gives 0 today and 30 afterwards. A payload with -5 gives -5 today and 30 afterwards. A payload with 15 gives 15 both before and after. A test should pin down these three cases, plus 1 as the smallest value that passes through unchanged.

@@ -16,7 +16,13 @@
     private LiveEntity live;
     private List<RecordsEntity> records;
     /**
-     * A primitive int, so it is 0 when never assigned.
+     * Refresh interval in seconds used when the payload carries none, or carries zero or a
+     * negative value. Kept private so the serialized form of this class stays as it is.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Raw value as received; it is 0 when never assigned. Read it through getRefreshInterval().
      */
     private int refreshInterval;
 
@@ -28,8 +34,12 @@
         return records;
     }
 
+    /**
+     * @return the refresh interval in seconds, falling back to the default when the received
+     * value is not positive
+     */
     public int getRefreshInterval() {
-        return refreshInterval;
+        return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     public static class LiveEntity implements Serializable {
